Callers of an account module have no way to learn that something is missing. Optional parts such as baby data or third-party login come back as inert placeholder objects that look like real ones. On the fallback module, account checks and logout never call back, and neither does coupon loading on any module without coupon support, so a screen waiting for an answer waits forever. Callers should be able to ask whether a module is the fallback and which optional parts it really provides. These three operations should report failure, without a message, when nothing stands behind them.

The class works on the principle that a caller always gets something to call. The header says that most optional accessors fall back to a helper's DEFAULT object, with getAccountModule as the exception that returns null. That keeps call sites free of null checks, but it also hides information. A caller that receives a DEFAULT baby helper has no sign that nothing will ever come out of it, unless it knows the convention and compares the object itself.

The operations have the same problem in a worse form. In the DEFAULT module, checkAccountData takes funSuccess and funFail and has an empty body, and logout takes funSuccess and funFull and is empty too. The base loadGainCoupon is also empty, so every module that does not override it swallows both callbacks. The comment on DEFAULT states this openly: every operation is a no-op that never invokes its callbacks.

Silence is the wrong answer for an API built on callbacks. A caller that shows a progress indicator and hides it in either callback keeps it on screen forever. Nothing is thrown and nothing is returned, so the caller cannot even detect the situation afterwards. Both gaps have one cause: the class has no way to say that a function is absent. I want to treat them together.

For the accessors I add a nested enum, Feature, with one entry for each optional part: MEMBER, BABY, IN_APP_ORDER, WINDOW, THIRD_ACCOUNT and ACCOUNT. The function isFeatureSupported answers for one entry, and getSupportedFeatures collects all entries that answer true. User data and login stay out of the enum, because a module has to implement them and the question of optional support does not arise.

The answer can be derived from what the accessors already return. If getBabyData returns BaseBabyData.DEFAULT, the module has no baby data of its own; any other object means that it has supplied one. I compare by identity with !==, because the question is whether this is that particular placeholder, and an equals defined in a helper should have no say in it. For ACCOUNT the test is against null, which is what the base getAccountModule returns.

The alternative is to have each module declare its features in a list. I reject it because the list would repeat what the overrides already say, and the two could drift apart. It would also make every existing module report nothing until somebody filled the list in. With the derived answer, a module that already overrides getBabyData is reported correctly without being touched. I still make isFeatureSupported open, since a module may return an inert object of its own instead of DEFAULT, and only that module can know this.

Changing the accessors to return null for missing parts would be more direct, but it would break their callers. AccountManager forwards getBabyData, getInAppOrderData and getWindow with non-null return types, so nullable results would not compile there. The accessors therefore keep both their signatures and their results, and the query sits beside them.

Coupon loading has no entry in Feature on purpose. It is a function and not an accessor, so there is no returned object to compare, and a module that overrides it would be reported as unsupported unless it also overrode the query. A wrong answer is worse than none. The failure callback tells the caller what it needs, and the comment on Feature says that coupon loading answers in that way.

For the operations, the base loadGainCoupon invokes funFull with null, DEFAULT.checkAccountData invokes funFail, and DEFAULT.logout invokes funFull with null. I considered reporting success for logout, on the grounds that a fallback module has no account and so nobody is logged in. However, success would claim that a logout took place, and a caller may clear or navigate on that basis. Failure is the honest report when nothing was done, and it gives all three operations the same rule. The message type is String?, so null is a legal value, and it avoids putting a fixed, untranslated text in front of a user. A caller that displays the message should already cope with null, though that is worth checking at each call site.

Take a call to logout on the DEFAULT module, where funSuccess sets done to true and funFull sets failed to true and stores its message. Under the present lines the body is empty, so done and failed are both false after the call and stay false. Under the new lines done stays false, failed is true, and the stored message is null. If funFull itself is null, the safe call does nothing and the call returns quietly.

For the query, take a module that overrides getBabyData with its own helper and leaves the other optional accessors alone. Today its baby helper and its inherited window helper look equally usable to a caller. With the new functions, isFeatureSupported returns true for BABY and false for WINDOW, and getSupportedFeatures returns a set holding only BABY. On the DEFAULT module the set should be empty. The small function isFallback compares the module with DEFAULT, so a caller can tell a missing module from a real one that merely has no optional parts.

The timing of the callbacks deserves care. They run synchronously, before the call returns, whereas a real module probably answers later from a network response. A caller that starts its progress indicator after the call would hide it first and show it afterwards, and a caller that retries from inside funFail without a limit would recurse. I state the timing in the comment on DEFAULT. Posting to a handler would avoid this, but it would tie a plain contract class to a threading choice that belongs to the caller. An override of loadGainCoupon that calls super would now also trigger the failure, so existing overrides still have to be checked for that.

One operation stays silent: updateAccountData on the DEFAULT module still does not notify its listener. Its callback is an IUserUpdateStateListener rather than a failure function, and which of its methods would mean "nothing to update" is a question for that interface. I would rather say so in the comment on DEFAULT than guess. The same comment has to lose its claim that callbacks are never invoked, and the header needs a sentence on the query and on the failure reports. AccountManager probably wants forwarding functions for the new queries as a follow-up, since it forwards the accessors one by one.

Tests should pin down the reports on DEFAULT: checkAccountData calls funFail once and never funSuccess, while logout and loadGainCoupon call funFull once with null. Each should also be called with null callbacks to show that it does not throw. A small test module that overrides a single accessor should report exactly that feature, and one that overrides none should report an empty set while isFallback is false. A last case should cover a module that overrides isFeatureSupported, to show that getSupportedFeatures follows the override.

@@ -3,13 +3,54 @@
  * clear, check, manual update) and logout. It also gives accessors for user, login, member, baby,
  * in-app order, window and third-party-login helpers. Most optional accessors fall back to a
  * helper's DEFAULT object, so callers get a non-null object even when a module overrides nothing.
- * getAccountModule is the exception and returns null.
+ * getAccountModule is the exception and returns null. Because such a placeholder looks like a real
+ * helper, isFeatureSupported and getSupportedFeatures tell which optional parts a module really
+ * provides, and isFallback tells whether there is a real module at all. Account checks, logout and
+ * coupon loading report failure when nothing stands behind them.
  */
 package com.ralbetec.jalnoren.account.base.base
 
 import com.ralbetec.jalnoren.account.base.interfaces.IUserUpdateStateListener
 
 abstract class BaseAccountModule {
+    /**
+     * Optional parts of an account module. A module that leaves one of them out still hands back
+     * a placeholder: the helper's DEFAULT object, or null for ACCOUNT.
+     * User data and login are not listed because every module has to implement them. Coupon
+     * loading is not listed either, it answers through its failure callback instead.
+     */
+    enum class Feature {
+        /**
+         * Member data, see [getMemberData]
+         */
+        MEMBER,
+
+        /**
+         * Baby data, see [getBabyData]
+         */
+        BABY,
+
+        /**
+         * In-app order data, see [getInAppOrderData]
+         */
+        IN_APP_ORDER,
+
+        /**
+         * Account windows, see [getWindow]
+         */
+        WINDOW,
+
+        /**
+         * Third-party login, see [getThirdAccount]
+         */
+        THIRD_ACCOUNT,
+
+        /**
+         * Account function module, see [getAccountModule]
+         */
+        ACCOUNT
+    }
+
     /**
      * 初始化账户数据
      */
@@ -88,6 +129,37 @@
         return null
     }
 
+    /**
+     * Whether this is the [DEFAULT] module, which stands in while no real one is installed.
+     */
+    fun isFallback(): Boolean {
+        return this === DEFAULT
+    }
+
+    /**
+     * Whether this module provides the given optional part itself. The answer is derived from the
+     * accessors: a part counts as missing when its accessor returns the shared placeholder.
+     * Override this only if the module returns an inert object of its own instead.
+     * @param feature the optional part to ask about
+     */
+    open fun isFeatureSupported(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.MEMBER -> getMemberData() !== BaseMemberData.DEFAULT
+            Feature.BABY -> getBabyData() !== BaseBabyData.DEFAULT
+            Feature.IN_APP_ORDER -> getInAppOrderData() !== BaseInAppOrderData.DEFAULT
+            Feature.WINDOW -> getWindow() !== BaseWindow.DEFAULT
+            Feature.THIRD_ACCOUNT -> getThirdAccount() !== BaseThirdAccount.DEFAULT
+            Feature.ACCOUNT -> getAccountModule() != null
+        }
+    }
+
+    /**
+     * All optional parts for which [isFeatureSupported] answers true; empty if there are none.
+     */
+    fun getSupportedFeatures(): Set<Feature> {
+        return Feature.values().filter { isFeatureSupported(it) }.toSet()
+    }
+
     open fun isUpdateUserInfo(): Boolean {
         return false
     }
@@ -103,8 +175,12 @@
         return false
     }
 
+    /**
+     * The base version has no coupons to load, so it reports failure with a null message before it
+     * returns. Overrides that do load coupons must not call it.
+     */
     open fun loadGainCoupon(funSuccess: (() -> Unit)?, funFull: ((message: String?) -> Unit)?) {
-
+        funFull?.invoke(null)
     }
 
     /**
@@ -128,8 +204,10 @@
     }
 
     /**
-     * Fallback module for when no real one is installed. Every operation is a no-op that never
-     * invokes its callbacks, and the data accessors return the helpers' own DEFAULT objects.
+     * Fallback module for when no real one is installed. No operation does any work. Account
+     * checks, logout and coupon loading report failure before the call returns, with a null
+     * message where the callback takes one. updateAccountData does not notify its listener.
+     * The data accessors return the helpers' own DEFAULT objects.
      */
     object DEFAULT: BaseAccountModule() {
         override fun initAccountData() {
@@ -142,6 +220,7 @@
         }
 
         override fun checkAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+            funFail?.invoke()
         }
 
         override fun getUserData(): BaseUserData<*> = BaseUserData.DEFAULT
@@ -152,6 +231,7 @@
         }
 
         override fun logout(funSuccess: (() -> Unit)?, funFull: ((message: String?) -> Unit)?) {
+            funFull?.invoke(null)
         }
     }
 }
